Failed room creations are only partly reported. A nonzero response code sends the 7014/0068 event with key3 "0", but a code 0 reply without a valid sid, or a request that ends in an error, sends nothing, so failure figures come out too low. Report both through the same event. Where no response code exists, omit key4 and give the exception's class name in key5. Existing reports stay unchanged.

The failure report sits behind `result.code != 0` in the result callback. As the comment above it says, code 0 with a non-positive sid therefore sends no report, even though no usable room came back. The error callback has the same gap: it posts `ActionResult(6, 0)` and shows a toast, but never calls `HiidoReporter`. In both cases the user sees a failure that the 7014/0068 figures miss.

For the first gap I widen the condition to `result.code != 0 || result.data.roomInfo.sid <= 0L`. The order matters, because a nonzero code short-circuits and `result.data` is not read for replies that may carry no room. I considered moving the report into the individual failure branches, but the check after them already covers all nonzero codes in one spot, and keeping it there leaves those reports as they are. The error callback needs the same params, so I put the building of the map into a private `reportCreateFailure` rather than write it out a second time.

The error case has no response code. Sending an invented number in key4 could collide with a real server code, so the helper takes a nullable code and leaves key4 out when it is null. For key5 I use `error.javaClass.simpleName` instead of the exception's message. Exception messages can contain host names and other varying details, which do not belong in a statistics event and would split one cause into many values. The class name is short and groups well. I make this call after the state and the toast, so the user's feedback does not wait on the reporter.

Take type 3 and a reply with code 0 and sid 0. Today the condition is false and nothing is sent. With the change, key2 is "2", key3 is "0", key4 is "0" and key5 is the reply's message. Take type 1 and a `SocketTimeoutException`. Today there is only the log line, the state and the toast. With the change, an event also goes out with key2 "1", key3 "0", key5 "SocketTimeoutException" and no key4. A reply with code 150 sends the same four keys and values as before. Whoever reads these figures should know that key4 can now be "0" or absent on a failure; whether the evaluation on the server side copes with that still has to be checked.

`KtvCreateDialog` calls `createRoom(name, type)`, and that signature does not change. Tests should pin down that code 0 with sid 0 sends exactly one event with key3 "0", and that code 0 with a positive sid sends no failure event. They should also check that a nonzero code still sends its code and message, and that a stream error sends one event without key4 while the state still becomes `ActionResult(6, 0)`.

@@ -106,17 +106,11 @@
                         ToastUtils.showText(errorText)
                     }
 
-                    // Runs after the branches, so every nonzero code, including NAME_ERROR and
-                    // NO_PERMISSION, sends a report with key3 "0". Code 0 with a non-positive sid
-                    // sends no report at all.
-                    if (result.code != 0) {
-                        val params = mutableMapOf<String, String>()
-                        val reportType = if (type == 1) "1" else "2"
-                        params["key2"] = reportType
-                        params["key3"] = "0"
-                        params["key4"] = result.code.toString()
-                        params["key5"] = result.message
-                        HiidoReporter.reportEvent("7014", "0068", params)
+                    // Runs after the branches, so every reply without a usable room, including
+                    // NAME_ERROR, NO_PERMISSION and code 0 with a non-positive sid, sends a report
+                    // with key3 "0". data is only read when the code is 0.
+                    if (result.code != 0 || result.data.roomInfo.sid <= 0L) {
+                        reportCreateFailure(type, result.code, result.message)
                     }
                     KLog.error("KtvListViewModel", "create ktv room result=$result")
                 }, { error ->
@@ -126,7 +120,26 @@
                     stateLiveData.value = ActionResult(6, 0)
                     val errorText = RuntimeInfo.sAppContext.getString(R.string.ktv_create_interface_error)
                     ToastUtils.showText(errorText)
+                    // The class name is sent rather than the message, which can hold host names
+                    // and other varying details.
+                    reportCreateFailure(type, null, error.javaClass.simpleName)
                 })
+    }
+
+    /**
+     * Reports a failed creation with key3 "0". code is null when the request ended in an error
+     * and there is no response code to send; key4 is then left out.
+     */
+    private fun reportCreateFailure(type: Int, code: Int?, message: String) {
+        val params = mutableMapOf<String, String>()
+        val reportType = if (type == 1) "1" else "2"
+        params["key2"] = reportType
+        params["key3"] = "0"
+        if (code != null) {
+            params["key4"] = code.toString()
+        }
+        params["key5"] = message
+        HiidoReporter.reportEvent("7014", "0068", params)
     }
 
     /**
